Giving the confirmation letter command a flag followed by more than one partner does nothing at all: no letter, no email and no message. Anyone who wants a chosen set of partners has to start the program once for each.

Please let one run take the flag and then any number of partners, handled in the order given, each with the same outcome as when it is passed alone with that flag. The output should show which partner is being handled. A partner given twice must be handled only once, with a message. If one partner fails, the rest should still be handled, and the run must still end in an error.

The command decides what to do from the number of arguments. The header describes none, one and two, and the branch that reads a partner tests for a length of exactly two. With three or more values no length test matches, so the run ends quietly. That silence is the worst part: somebody who passes a flag and two partners sees a normal finish and may well believe that the letters are on their way.

The two argument form already holds everything needed for a single partner: it compares the second value with the BankAssure constants, builds the letter and looks at the flag. I want the longer form to mean that same thing repeated, not a variant of it. So I let the new branch call main again with an array of the flag and one partner. That array always has a length of two, so the call lands in the existing branch and cannot come back to the new one.

The alternative is to widen the existing test to two or more and wrap its body in a loop. That would re-indent the whole branch and change the index in each partner comparison, for no gain in behaviour. Copying the build and send steps into a third branch would be worse, because the file already repeats them per partner. Calling main from main looks slightly unusual, but it keeps one definition of what a flag and a partner do together, and a short comment says so.

Repeats need a decision, since handling a partner twice under a sending flag would email the same confirmation twice. I collect the values after the flag in a LinkedHashSet, which keeps the order of the command line and tells me when a value is already there. A repeated value is skipped with a message, so that the person who typed it can see that it was noticed. The comparison is exact, like the compareTo calls in the two argument form, so values that differ in case count as different partners.

Failures need one too. Main declares Exception, so without further care an error for the first partner would leave the later ones untouched. The partners in such a run are independent of each other, so I catch the exception, print the partner with it, and carry on. After the loop I throw the first exception again, so whatever starts the command still sees an error. Later failures are only printed, which seems enough, because each one is named next to its partner.

Take the arguments T, A and B, where A and B stand for the values of two supported constants. Today the length is three, the test for two is false, and nothing is built or sent. With the new branch the run prints a line for A, handles T and A, prints a line for B, then handles T and B. With T, A, A the length is again three and nothing happens today; afterwards the second A is reported as repeated, and A is handled a single time.

An unknown value among several needs no special code. The header says that any other value prints a notice, and the repeated call gives exactly that for the unknown one, while its neighbours are still handled. The line printed before each partner matters here, because it ties the notice to a value. A flag other than T or F also keeps its two argument meaning for every partner. Runs with no, one or two arguments never enter the new branch, so their output gains no extra lines.

The header comment has to grow, since it is the only description of the command line in this class. A test should pin down the order of the partners, the single handling of a repeated value, and a first partner that throws while the second is still handled and the first exception comes out at the end. The letter and email classes probably reach outside the process, so such a test likely needs replacements for them; two unknown partner values are a cheap start, as they only print.

@@ -2,9 +2,15 @@
  * Command-line entry that builds confirmation letters for two partners and emails the saved
  * output. With no arguments both letters are built with T and sent with F. With one argument both
  * are built with that flag and sent only when it is T or F. With two arguments the second picks
- * one partner constant from BankAssure; any other value prints a notice.
+ * one partner constant from BankAssure; any other value prints a notice. With three or more
+ * arguments every value after the flag is a partner, handled in the order given as if it were
+ * passed alone with the flag. A repeated partner is handled once, and a partner that fails does
+ * not stop the others; the first failure is thrown at the end.
  */
 package rte.bl.adc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utility.underwrite.BankAssure;
 
@@ -30,6 +36,24 @@
 					if (args[0].compareTo("T") == 0) {
 						new SendEmailConfirmationLetterToyota("T",contoya.getSavePath());
 					}
+			}
+			else if(args.length > 2){
+				Exception failure = null;
+				for (String partner : partnersOf(args)) {
+					System.out.println("==>  PARTNER  " + partner + " <==");
+					try {
+						// Reuse the two argument form, so flag and partner mean the same here.
+						main(new String[] { args[0], partner });
+					} catch (Exception e) {
+						System.out.println("==>  FAILED  " + partner + " <== " + e);
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 			else if(args.length == 2){
 				if(args[1].compareTo(BankAssure.TOYOTA) == 0){
@@ -65,4 +89,18 @@
 			new SendEmailConfirmationLetterToyota("F",contoya.getSavePath());
 		}
 	}
+
+	/*
+	 * Returns the partners that follow the flag, in the order given. A repeated partner is left
+	 * out, so that its letter is not sent twice in one run.
+	 */
+	private static Set<String> partnersOf(String[] args) {
+		Set<String> partners = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!partners.add(args[i])) {
+				System.out.println("Repeated partner skipped: " + args[i]);
+			}
+		}
+		return partners;
+	}
 }
